Exporting devices never checks whether a file with the chosen name already exists. Exporting "backup" twice either replaces the earlier file without asking or, depending on the storage handler, shares the old file instead of the new one. The user is never told which happened. Pressing Done in the filename field also skips the checks the export button makes. It starts the export with no selection check and no storage permission check.

I want three things. The user is asked before an existing export file is touched, and can replace it, save under a numbered name, or stop. A failed save is reported on screen. Once the share chooser opens, the list goes back to normal.

Today the export flow has two entry points. The export button goes through checkAndExport. Per its own comment, that method rejects an empty selection, then asks for the storage permission below Q or the folder permission from Q on. The filename field's editor listener is different: for Send or Done it calls execExport directly. So typing a name and pressing Done with nothing selected, or before the folder permission is granted, goes straight into writing a file. That is the first gap. The fix is small: the editor action should call checkAndExport, and hide the keyboard first, since the next thing the user sees is a dialog or a chooser.

The second and bigger gap is inside execExport. The typed name is cleaned by getValidFilename, an empty result falls back to "export", and ".pion" is appended. Then saveStringToFile is called with that name, whatever is already stored under it. Afterwards the file is looked up again with getDocumentFile(filename), and that document is what gets shared.

What saveStringToFile does with an existing name is up to the FileHandler and the storage provider. It probably either replaces the content or, with document providers, creates a renamed sibling. In the first case an earlier export is destroyed without a word. In the second case the lookup by the original name finds the old document, so the share sends stale content. Neither outcome is acceptable for an export the user means to keep.

Take the name "backup" with "backup.pion" already present. Today the code writes to "backup.pion" and shares whatever getDocumentFile("backup.pion") returns, with no prompt. With the new code, execExport sees that getDocumentFile("backup.pion") is non-null and exists, and it shows a question instead of writing. The question offers three choices: replace, save as new, or cancel. If the user picks save as new and "backup (1).pion" does not exist, the list is written there and that file is shared.

A second example is a blank field with no "export.pion" present. Both old and new code then write "export.pion" and share it. The new code also leaves export mode afterwards.

I am splitting execExport rather than folding everything into one method. execExport keeps its current job: it loads missing additional info for the selected devices, builds the name, and now decides whether to ask. Writing, verifying and sharing move into saveAndShare, which keeps the existing post-write lookup and the legacy "file" URI conversion through FileProvider. The overwrite dialog, the replace step and the search for a free name each get a small helper. Both onActivityResult, after a folder permission grant, and permissionResult, after a storage grant, still call execExport. They therefore get the overwrite question too, without any change to their logic. Only their comments need updating so they no longer say the export just runs.

For "replace" I delete the existing DocumentFile before saving, instead of trusting saveStringToFile to overwrite. That makes the result the same whether the provider overwrites or renames. After a successful delete the name is free, so the lookup after the write finds the new document. If delete returns false, the user gets the generic error toast and nothing is written. Otherwise we would be back in the stale-share situation.

One edge case remains: delete succeeds but the following save fails. The old file is then gone and the new one missing. The user does see the error toast, because saveAndShare now reports a failed lookup on screen. Today the same failure only logs, and only in debug mode. That toast is a visible change for any save failure, not just overwrites, and I think it is the right one. The code already shows l10n_error when the legacy file cannot be authorized.

For "save as new" I try baseName + " (1)" + extension, then " (2)" and so on. I stop at the first name where getDocumentFile returns null or a document that does not exist. This is the same existence test the code already uses after writing. The search is capped by a constant at 99 tries. If all of them are taken, the export stops with the error toast instead of looping without end. The numbered name is built from the already-validated base name plus a space, parentheses and digits. These are probably fine for the storage handler, but it still has to be checked that getValidFilename would not have rejected them. The extension and default name become constants so the base and the full name cannot drift apart between the first check and the numbered retries.

The dialog is kept in a field. The confirm and SAF paths can reach execExport in quick succession, and a user can press Done twice. Without a guard, two overwrite dialogs would stack. If the dialog is already showing, a new request is dropped. The dialog is not cancelable, like the other confirmation dialogs here, so back cannot leave it half-open. When the fragment becomes inactive, onInactivated dismisses it, because its buttons would otherwise act on a fragment that is no longer in front.

After the chooser is started, saveAndShare clicks the cancel button. That handler already turns off edit and drag mode on the adapter, restores the title buttons and hides the keyboard, and through setDefaultButtonState it clears isEditMode and the select-all box. Reusing it keeps leaving export mode identical to a user pressing cancel, including the back-key path. The filename field is cleared on the next entry into export mode anyway, so no old name lingers.

Three new strings are needed: the "already exists" message, which takes the file name as an argument the way l10n_remove_device takes a device name, plus the "overwrite" and "save as new" button labels. They probably need entries in the localization tables next to the existing l10n_ keys. The title reuses l10n_warning and cancel reuses l10n_cancel.

Nothing outside the export flow changes. The stored export format is still the JSON from ShareDataUtils under the ".pion" extension. The list refresh in onInactivated still runs after the dialog is dismissed. updateDeviceList stays public and behaves as before for its external caller.

A test should check four things. Pressing Done with no selection shows the no-selection toast and writes nothing. An existing "backup.pion" triggers the dialog and is left untouched on cancel. "Save as new" with "backup.pion" and "backup (1).pion" present writes "backup (2).pion". "Replace" leaves exactly one "backup.pion" with the new content. A failed save should show the error toast and keep export mode active, since the cancel click happens only after a successful share.

@@ -91,6 +91,18 @@
     private static final int REQUEST_EDIT_DEVICE = 0xb501;
     private static final int REQUEST_QR_CODE_SCAN = 0xb502;
 
+    /**
+     * Export files are named from the filename field plus this extension. A blank or fully
+     * rejected name falls back to DEFAULT_EXPORT_NAME.
+     */
+    private static final String EXPORT_EXTENSION = ".pion";
+    private static final String DEFAULT_EXPORT_NAME = "export";
+    /**
+     * Highest number tried when a free name such as "export (3).pion" is looked for. Past it the
+     * export is given up with an error toast.
+     */
+    private static final int MAX_EXPORT_SUFFIX = 99;
+
     private RecyclerView listView;
     private DeviceManagerAdapter adapter;
     private ViewGroup searchLayer, selectLayer;
@@ -100,6 +112,13 @@
     private CheckBox selectCheck;
     private ItemTouchHelper touchHelper;
 
+    /**
+     * The question shown when the export name is already taken. Kept so a second export request
+     * while it is open does not stack another dialog, and so it can be closed when the fragment
+     * becomes inactive.
+     */
+    private AlertDialog overwriteDialog;
+
     private DraUtil draUtil;
     /**
      * Filled by the delete dialogs and drained by workerProcess. The drain loop leaves it empty,
@@ -184,8 +203,9 @@
                 return;
             }
             // On success the export is retried right away, so the user does not have to press
-            // export a second time. As with the QR result, the share it starts must not be taken
-            // for a repeat of the folder request, which onResume has not cleared yet.
+            // export a second time. If the name is already taken, the overwrite question comes
+            // first. As with the QR result, the share it starts must not be taken for a repeat of
+            // the folder request, which onResume has not cleared yet.
             if (GlobalVariables.fileHandler(context).parseResult(context, requestCode, resultCode, data)) {
                 isIntentRequested = false;
                 execExport();
@@ -206,6 +226,7 @@
     @Override
     public void onInactivated() {
         super.onInactivated();
+        dismissOverwriteDialog();
         updateDeviceList();
     }
 
@@ -447,10 +468,12 @@
         filenameInput = rootView.findViewById(R.id.filename_input);
         filenameInput.setHint(Localization.string("l10n_export_filename"));
         filenameInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Send or Done on the filename field starts the export with the current selection.
+            // Send or Done on the filename field goes through the same checks as the export
+            // button, so an empty selection or a missing storage permission is caught first.
             // Every editor action is consumed.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                execExport();
+                hideSoftKeyboard();
+                checkAndExport();
             }
             return true;
         });
@@ -505,8 +528,8 @@
     public void permissionResult(String permission, boolean result) {
         if (Manifest.permission.CAMERA.equals(permission)) {
             // Camera granted: temporaryDevice is cleared so the scan starts with no device, then
-            // the scanner opens. Storage granted, used only below Android Q, runs the export
-            // directly.
+            // the scanner opens. Storage granted, used only below Android Q, runs the export,
+            // which still asks before replacing an existing file.
             if (result) {
                 GlobalVariables.temporaryDevice(null);
                 startActivityForResult(new Intent(getContext(), QRScanner.class), REQUEST_QR_CODE_SCAN);
@@ -640,7 +663,8 @@
      * An empty selection is rejected before any permission prompt. Below Q the runtime storage
      * permission is requested and its answer arrives in permissionResult. From Q on, the
      * FileHandler folder permission is used, and if missing, the rationale dialog starts a request
-     * answered in onActivityResult.
+     * answered in onActivityResult. Every path ends in execExport, which asks before replacing
+     * a file of the same name.
      */
     private void checkAndExport() {
         if (adapter.getSelectedList().isEmpty()) {
@@ -683,21 +707,111 @@
             }
         }
 
-        // The typed name is passed through getValidFilename, then ".pion" is appended. A blank or
-        // fully rejected name becomes "export.pion".
-        String filename = IOUtils.getValidFilename(filenameInput.getText().toString());
-        if (filename.isEmpty()) {
-            filename = "export";
-        }
-        filename += ".pion";
+        // The typed name is passed through getValidFilename, then the extension is appended. A
+        // blank or fully rejected name becomes "export.pion".
+        String baseName = IOUtils.getValidFilename(filenameInput.getText().toString());
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_EXPORT_NAME;
+        }
+        String filename = baseName + EXPORT_EXTENSION;
+
+        // A file of the same name is never replaced silently. The user chooses to replace it, to
+        // save under the next free numbered name, or to stop.
+        FileHandler fileHandler = GlobalVariables.fileHandler(context);
+        DocumentFile existingFile = fileHandler.getDocumentFile(filename);
+        if (existingFile != null && existingFile.exists()) {
+            showOverwritePopup(list, baseName, filename);
+            return;
+        }
+        saveAndShare(list, filename);
+    }
+
+    private void showOverwritePopup(final List<DeviceInfo> list, final String baseName, final String filename) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A request made while the question is still open is dropped, so pressing Done twice does
+        // not stack dialogs.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(activity)
+                .setTitle(Localization.string("l10n_warning"))
+                .setMessage(Localization.string("l10n_export_file_exists", filename))
+                .setPositiveButton(Localization.string("l10n_overwrite"), (dialog, which) -> {
+                    dialog.dismiss();
+                    replaceAndShare(list, filename);
+                })
+                .setNeutralButton(Localization.string("l10n_save_as_new"), (dialog, which) -> {
+                    dialog.dismiss();
+                    String freeName = findFreeFilename(baseName);
+                    if (freeName == null) {
+                        centerToast(Localization.string("l10n_error"), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    saveAndShare(list, freeName);
+                })
+                .setNegativeButton(Localization.string("l10n_cancel"), (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissOverwriteDialog() {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
+    }
+
+    private void replaceAndShare(List<DeviceInfo> list, String filename) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The old file is removed first, so the new content is written under the same name instead
+        // of the store keeping the old content or picking another name.
+        DocumentFile existingFile = GlobalVariables.fileHandler(context).getDocumentFile(filename);
+        if (existingFile != null && existingFile.exists() && !existingFile.delete()) {
+            centerToast(Localization.string("l10n_error"), Toast.LENGTH_SHORT);
+            Log.e(TAG, "Failed to replace export list file");
+            return;
+        }
+        saveAndShare(list, filename);
+    }
+
+    private String findFreeFilename(String baseName) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // Tries "name (1).pion", "name (2).pion" and so on, and takes the first one that does not
+        // exist yet. Null means every number up to MAX_EXPORT_SUFFIX is taken.
+        FileHandler fileHandler = GlobalVariables.fileHandler(context);
+        for (int i = 1; i <= MAX_EXPORT_SUFFIX; i++) {
+            String candidate = baseName + " (" + i + ")" + EXPORT_EXTENSION;
+            DocumentFile file = fileHandler.getDocumentFile(candidate);
+            if (file == null || !file.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void saveAndShare(List<DeviceInfo> list, String filename) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
         FileHandler fileHandler = GlobalVariables.fileHandler(context);
         fileHandler.saveStringToFile(context, ShareDataUtils.createJsonString(list), filename);
 
         // The file is looked up again to confirm it was written. If it is missing, the export
-        // stops, with a log only in debug mode.
+        // stops with an error toast, so the user knows nothing was shared.
         DocumentFile exportFile = fileHandler.getDocumentFile(filename);
         if (exportFile == null || !exportFile.exists()) {
+            centerToast(Localization.string("l10n_error"), Toast.LENGTH_SHORT);
             if (DebugUtils.isDebugMode) {
                 Log.e(TAG, "Failed to save export list file");
             }
@@ -722,6 +836,9 @@
         shareIntent.setType("application/octet-stream");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, Localization.string("l10n_share_title")));
+
+        // The chooser is open, so export mode is left the same way the cancel button leaves it.
+        cancelButton.performClick();
     }
 
     private void addDeviceByManual() {
